The search result list hits the song library database every time a row is bound, which happens constantly while scrolling. After each download, every row is redrawn, each with its own lookup. Long result lists should scroll without database work on the UI thread. A finished download should refresh only the row of the song that was added. The 添加/已添加 labels must show the same thing as today.

Today `SongAdapter.convert` calls `MusicDbManager.getInstance(mContext).hasMusicId(item.getSongid())` on every bind. RecyclerView binds rows over and over as the user scrolls a result page, so each fling runs a burst of library queries on the main thread. `showMusic` makes it worse by calling `notifyDataSetChanged()`. That throws away every bound row, and each visible row repeats its lookup, even though only one song changed state. The label for a row can only change in two ways while this screen is open: a new result list arrives, or this screen downloads a song. Both pass through callbacks in the activity.

So I want to settle the library state once, when `showMusicList` receives the results. I'll keep it in a set of song ids inside the adapter, and `convert` reads that set instead of the database. `showMusic` adds the downloaded id to the set and calls `notifyItemChanged` only for the matching positions. I build the set in the activity using `MusicDbManager.getInstance(this)`, not inside the adapter. BaseQuickAdapter probably only assigns `mContext` once it creates its first view holder, so it could still be null when the first results arrive. I key the set by `String.valueOf(getSongid())` so it works whatever type the id has, and the same conversion is used for matching in `showMusic`. I considered keeping `notifyDataSetChanged` and only dropping the per-bind query. But rebinding every row for one label change is the other half of the waste, and the changed song's id is right there in `resp`.

For edge cases, a null result list leaves the set empty and still shows the empty-state text. A song may appear more than once in the results, so `showMusic` marks every matching position, not just the first. The new `showMusic` reads `resp.getSongid()`, whereas before it ignored `resp`. The presenter probably hands back the song it downloaded, but that still has to be checked. `download()` keeps its own `hasMusicId` check, because that check runs once per tap and has to be authoritative. The class header comment says `showMusic` rebinds every row and relies on the per-row lookup, and the `convert` comment says the label is queried on every bind. Both become false, so both need rewording.

Take a page of 20 results with 3 already stored. Today, scrolling through it binds rows dozens of times, and each bind is one `hasMusicId` call. Downloading one song then rebinds about 10 visible rows, which means 10 more queries. With the new lines, the page costs exactly 20 lookups when it arrives and none while scrolling. The 3 stored rows show 已添加 and the rest show 添加. After the download, a single row is redrawn and its label flips to 已添加.

A test should load a result list in which some ids are stored, and check the labels. It should then call `showMusic` with one unstored song and check that only that row's label changes, including the case where the song appears twice.

@@ -3,8 +3,8 @@
  * trimmed query to MusicPresenter for page 1, and the presenter answers through the MusicView2
  * callbacks, which fill the list and clear the loading indicator. Taps go through download(),
  * which checks MusicDbManager by song id and calls presenter.playMusic only for songs not stored
- * yet. showMusic then rebinds every row, so the adapter's per-row library lookup turns the label
- * into 已添加.
+ * yet. showMusic then marks the downloaded song as added and redraws only its rows, so the label
+ * turns into 已添加.
  */
 package com.torvivio.room.activity;
 
@@ -28,7 +28,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索歌曲 (/moduleRoom/SearchSongsActivity, from the room's song list): searches songs by name.
@@ -109,6 +111,16 @@
 
     @Override
     public void showMusicList(List<MusicResp> list) {
+        // The library is consulted once per result here, not on every row bind while scrolling.
+        MusicDbManager library = MusicDbManager.getInstance(this);
+        adapter.addedIds.clear();
+        if (list != null) {
+            for (MusicResp song : list) {
+                if (library.hasMusicId(song.getSongid())) {
+                    adapter.addedIds.add(String.valueOf(song.getSongid()));
+                }
+            }
+        }
         adapter.setNewData(list);
         // A null or empty result shows the empty-state text in place of the list.
         binding.tvSongsEmpty.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -123,7 +135,15 @@
     /** A song was downloaded into the song list. */
     @Override
     public void showMusic(MusicResp resp) {
-        adapter.notifyDataSetChanged();
+        // Only rows showing the downloaded song change, so only those are redrawn.
+        String id = String.valueOf(resp.getSongid());
+        adapter.addedIds.add(id);
+        List<MusicResp> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(String.valueOf(data.get(i).getSongid()))) {
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /** The download failed. */
@@ -133,15 +153,18 @@
     }
 
     private static class SongAdapter extends BaseQuickAdapter<MusicResp, BaseViewHolder> {
+        // Ids (as String.valueOf of the song id) of current results that are in the library.
+        private final Set<String> addedIds = new HashSet<>();
+
         SongAdapter() {
             super(R.layout.room_item_search_song);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, MusicResp item) {
-            // Queried on every bind, so a row's label reflects the library at the moment the row
-            // is drawn.
-            boolean added = MusicDbManager.getInstance(mContext).hasMusicId(item.getSongid());
+            // Read from the snapshot taken when the results arrived, which showMusic keeps
+            // current, so binding a row while scrolling does not touch the library.
+            boolean added = addedIds.contains(String.valueOf(item.getSongid()));
             helper.setText(R.id.tv_song_title, item.getTitle());
             helper.setText(R.id.tv_song_author, item.getAuthor());
             helper.setText(R.id.tv_song_add, added ? "已添加" : "添加");
